When device token registration with the push service fails, the app writes an error to the log and does nothing more. A brief network drop at startup therefore leaves the device without a stored token until initialization happens to run again, and that user may miss pushes meanwhile.

A failed registration should be attempted again a few times, with growing pauses, and then given up with a log entry. Attempts should stop once a token has arrived, and waiting must not block the caller. Existing calls to initialize push, and the place where the token is stored, must stay as they are.

Today init asks the push agent to register once and hands it a callback. On success the callback logs the token and writes it to the key-value store under device_token. On failure it logs the code and the description, and that is the end of it. The comment beside the success branch says as much: a failed registration stores nothing and only logs. Nothing in that callback leads to a second attempt.

The cause is simply that registration is treated as a one-shot step, although it depends on something that often fails for a short time. An app that starts in a lift or during a network switch can get a failure that would be a success ten seconds later. The device then stays without a fresh token for as long as init is not run again, which probably means until the next cold start. For a feature whose whole purpose is reaching the device, that is a real gap.

I want the retry to live here rather than with the callers. BaseApplication goes through initUmengSDK and StartActivity calls init directly, so putting it in one of them would leave the other path uncovered, and putting it in both would duplicate it. The callback is also the only spot that learns of the failure. Keeping the change behind init means its signature stays the same and both callers gain the behaviour without being touched.

The retry should repeat only the registration, not the whole of init. Configuring the SDK, installing the message handler and registering the vendor channels have nothing to do with a missing token, and running them again would be wasted work with possible side effects. So I move the register call and its callback into a private method, registerForToken, which takes the agent and the number of retries already used. init calls it with 0 at the same point as before, after pushSetting and the package listener setting, and ahead of the main-process check for the vendor channels.

The retries have to be bounded. An endless loop would cost battery and hammer the service when the failure is permanent, such as a wrong key. I keep the pauses in a small array, REGISTER_RETRY_DELAYS, holding 5000, 30000 and 120000 milliseconds. The array length doubles as the limit, so the count and the pauses cannot drift apart. The first pause is short because a blip usually passes quickly, and the later ones grow so that a longer outage still has a chance.

I do not know which thread the SDK uses for onFailure, and it could well be the main one, so sleeping there is out of the question. A Handler on the main looper would handle the wait, but it would also run the registration on the main thread, while the class comment says push initialization belongs on a child thread. A plain thread that sleeps and then registers keeps both off the caller. It costs one sleeping thread for at most two minutes at a time, which I accept over keeping an executor around for three uses.

Two registrations can probably overlap in one process, since the application start and the start screen may each reach init. If one fails and the other gets a token during the pause, a further attempt is pointless. A volatile flag, tokenReceived, records that a token has been stored. I check it when a failure comes in and once more after the sleep. It is set after the write to the store, so it never claims a token that was not saved. If both registrations keep failing, each runs its own series, which is still at most three retries apiece.

Take a start where the first attempt fails and the network is back three seconds later. With the present code the log gets one "register failed!" line, and device_token is not written by that run. With the new code the same line is logged, a thread waits 5000 milliseconds, registerForToken runs with retries equal to 1, the callback succeeds and the token is written under device_token just as it would have been on a first success.

Now take a start where every attempt fails. The present code logs one failure and stops. The new code makes the first attempt and then three more, after 5, 30 and 120 seconds, so there are four "register failed!" lines. The fourth failure arrives with retries equal to 3, which is the array length, so it logs "register given up after 3 retries" and starts no thread. A later call to init begins again from 0.

I do not filter on errCode. The values belong to the SDK, and guessing which of them are permanent could drop exactly the retries that matter. With only three extra attempts, the cost of repeating a hopeless one is small. I still have to confirm on a device that calling register again on the same PushAgent after a failure is accepted, though two calls to init in one process would already do the same thing.

A few comments have to follow. The header describes registration as a single step, so it should mention the limited repeats. init has no description of its own, and since it now keeps working in the background after it returns, a short one is worthwhile. The remark that a failed registration only logs becomes false, so it shrinks to what is still true about where the token is kept.

A test should pin down the count and the stopping rules with a fake agent whose register calls are recorded: a success on the first attempt gives one call, permanent failure gives exactly four, and a token that arrives from another registration during a pause prevents the next call. The real pauses make such a test slow, so SystemClock needs to be shadowed or controlled. It should also check that onFailure returns without waiting, and that device_token is written only on success.

@@ -3,12 +3,14 @@
  * full initialization waits for the privacy agreement and then runs on a background thread, in the
  * main process only. init configures the SDK, installs the message handler, and routes raw
  * messages to MyCustomMessageService. It then registers for a device token stored under
- * "device_token" and, in the main process, registers the vendor push channels.
+ * "device_token", repeating a failed registration a limited number of times after growing pauses,
+ * and, in the main process, registers the vendor push channels.
  */
 package cn.com.belrofen.umeng.helper;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.belrofen.dw_check.BaseApplication;
@@ -35,6 +37,16 @@
     public static final String TAG = "PushHelper";
 
     /**
+     * 注册失败后每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] REGISTER_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * 本进程内是否已经获取并保存过 deviceToken
+     */
+    private static volatile boolean tokenReceived = false;
+
+    /**
      * Preinitialize SDK
      */
     public static void preInit(Context context) {
@@ -42,6 +54,12 @@
     }
 
 
+    /**
+     * 完整初始化推送
+     * <p>
+     * Returns without waiting for the device token. If registration fails, it is repeated in the
+     * background after the pauses in REGISTER_RETRY_DELAYS.
+     */
     public static void init(Context context) {
         UMConfigure.init(context, PushConstants.APP_KEY, PushConstants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PushConstants.MESSAGE_SECRET);
         PushAgent instance = PushAgent.getInstance(context);
@@ -51,24 +69,59 @@
         pushSetting(context, instance);
         // 关闭应用安装列表的监听
         PushAgent.getInstance(context).setPackageListenerEnable(false);
-        instance.register(new UPushRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                Log.i(TAG, "deviceToken: " + deviceToken);
-                // The token is kept in the app's key-value store under device_token; a failed
-                // registration stores nothing and only logs.
-                BaseApplication.getKV().encode("device_token", deviceToken);
-            }
-            @Override
-            public void onFailure(String errCode, String errDesc) {
-                Log.e(TAG, "register failed! code:" + errCode + ",desc:" + errDesc);
-            }
-        });
+        registerForToken(instance, 0);
 
         // 根据进程情况选择注册操作
         if (UMUtils.isMainProgress(context)) {
             registerDevicePush(context);
         }
+    }
+
+    /**
+     * 注册推送并获取 deviceToken，失败后会自动重试
+     *
+     * @param retries 已经重试的次数，首次注册为 0
+     */
+    private static void registerForToken(final PushAgent pushAgent, final int retries) {
+        pushAgent.register(new UPushRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                Log.i(TAG, "deviceToken: " + deviceToken);
+                // The token is kept in the app's key-value store under device_token.
+                BaseApplication.getKV().encode("device_token", deviceToken);
+                tokenReceived = true;
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                Log.e(TAG, "register failed! code:" + errCode + ",desc:" + errDesc);
+                retryRegister(pushAgent, retries);
+            }
+        });
+    }
+
+    /**
+     * 等待一段时间后重新注册，超过最大重试次数则放弃
+     */
+    private static void retryRegister(final PushAgent pushAgent, final int retries) {
+        if (tokenReceived) {
+            return;
+        }
+        if (retries >= REGISTER_RETRY_DELAYS.length) {
+            Log.e(TAG, "register given up after " + retries + " retries");
+            return;
+        }
+        // 在子线程中等待，避免阻塞回调线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(REGISTER_RETRY_DELAYS[retries]);
+                // Another call to init may have obtained the token during the pause.
+                if (!tokenReceived) {
+                    registerForToken(pushAgent, retries + 1);
+                }
+            }
+        }).start();
     }
 
     /**
